The play list only knows how to start an article from a tap, and it forgets the tap as soon as it is handled. Once a listener is on the info page there is no way to go on to the next article, or back to the previous one, without returning to the list and finding the right row. The list view should remember which article is playing. It should let its owner step forward or back through the shared article list in list order, and report whether such a step is possible. Stepping must not flip the screen a second time.

Today `onItemClick` does all the work inline. For a tap on `articleListView` it shows a `ProgressView`, then calls `PlayInfoView.SetData` with `PlayArticleList.get(position)`, the position itself and the flags `false,true`. It calls `PlayTypeView.NextFlipper()` and `PlayMP3` with the guide's `ProductId` and the article's `ArticleId`, and then unloads the progress view. No state survives the call. The position is used once and dropped, so nothing in the view can answer "what is playing now" or "what comes next".

That is the gap. The comment already says the position indexes `PlayArticleList` directly and that the adapter must keep the list's order. So "next" and "previous" are simply position plus or minus one in that shared list. The data for the feature is there; only the remembered position and a reusable play routine are missing.

I pull the body of the click handler into a public `playArticle(int position, boolean showInfoPage)` and have `onItemClick` call it with `true`. The routine keeps the same sequence: show the progress view, call `SetData` with the same `false,true` flags, flip, call `PlayMP3`, then unload. I fetch the article once instead of calling `get(position)` twice. After playback starts it stores `currentPosition` and calls `articleListView.setSelection(position)`. That way the playing row is in view when the user comes back to the list. It returns `true` when it played something.

The flip is the awkward part. `NextFlipper` is probably a forward step in the owner's flipper, from the list to the info page. A tap comes from the list, so it must flip. A step to the next or previous article is made while the info page is already showing, and flipping again would probably move off that page. So the flag decides. A tap passes `true`, and `playNextArticle` and `playPreviousArticle` pass `false`. I considered a separate copy of the sequence for stepping, but two copies of the load-and-play order would drift apart. One routine with a flag keeps the order in one place.

`currentPosition` starts at -1, meaning nothing has been played. `playNextArticle` returns `false` while it is below zero. With nothing played the user is on the list page, and playing without a flip would start audio behind the list. `playPreviousArticle` returns `false` when the position is 0 or less, which covers both "first article" and "nothing played". `hasNextArticle` and `hasPreviousArticle` give the owner the same answers without side effects, for enabling buttons. `getCurrentPosition` exposes the index. `loadArticleList` resets the position to -1, because a reloaded `PlayArticleList` may be a different list and an old index into it would mean nothing.

`playArticle` itself checks that `PlayArticleList` is not null and that the position lies in `0` to `size() - 1`, returning `false` otherwise. For taps this changes nothing in practice, because the adapter only hands out positions inside the list it was built from. Previously a position out of range would have thrown from `get`; now it is quietly refused. The check is needed because the stepping methods compute positions that can run one past either end.

Take a list of three articles. Under the present lines, a tap on row 1 calls `SetData(article1, 1, false, true)`, flips, plays article 1's mp3 and forgets it. Under the new lines the same tap does exactly that, then sets `currentPosition` to 1 and selects row 1. `hasNextArticle()` is then true, since 2 is less than 3. `playNextArticle()` calls `playArticle(2, false)`, which sets data for article 2 with position 2 and plays its mp3 without flipping. After that, `hasNextArticle()` is false, and `playNextArticle()` asks for position 3, which fails `3 >= size()` and returns `false` with nothing shown or played. `playPreviousArticle()` from position 2 plays article 1, again without a flip.

The constructor signature stays as it is, so the `PlayTypeView` that builds this view with `new PlayListView(playActivity)` keeps working. The new methods are purely additive. Wiring them to buttons on the info page, or to the end of playback in `PlayActivity`, is the owner's business and still has to be checked there; this view only has to offer the stepping. The header comment describes what a tap does, so I extend it to mention the remembered position and stepping.

A test should pin down a few things. A tap flips exactly once and records the position. The stepping methods never flip. Stepping past either end, or stepping before anything has been played, returns `false` and calls neither `SetData` nor `PlayMP3`. Reloading the list clears the position, so `hasPreviousArticle` and `hasNextArticle` both report false until the next tap.

@@ -2,7 +2,9 @@
  * Shows the shared article list and plays the article the user taps through the owning
  * PlayActivity. The constructor inflates the layout, wires the click listener and binds the
  * adapter over PlayArticleList. A tap loads the article at that position into the info page, calls
- * NextFlipper and starts its mp3, all between showing and unloading a ProgressView.
+ * NextFlipper and starts its mp3, all between showing and unloading a ProgressView. The view
+ * remembers the last played position so its owner can step to the next or previous article
+ * without going back to the list.
  */
 package com.jallario.guideon.play;
 
@@ -33,6 +35,9 @@
     
     private ProgressView progressView;
     
+    // Position in PlayArticleList of the article played last, or -1 when none has been played.
+    private int currentPosition = -1;
+    
     public PlayListView(PlayActivity playActivity) {
         super(playActivity);
         
@@ -48,6 +53,9 @@
     }
 
     public void loadArticleList() {
+        // A reloaded list may differ from the old one, so the last played position no longer applies.
+        currentPosition = -1;
+        
         // With a null list no adapter is set, and the list stays empty.
         if (VariableHandler.PlayArticleList != null) {
             
@@ -66,19 +74,67 @@
         
         case R.id.articleListView:
             
-            progressView = new ProgressView(playActivity);
-            progressView.show();
-            
-            // The position indexes PlayArticleList directly, so the adapter must keep the list's
-            // order. The third argument is false here, where QR and NFC matches pass true.
-            playActivity.PlayInfoView.SetData(VariableHandler.PlayArticleList.get(position), position,false,true);
-            playActivity.PlayTypeView.NextFlipper();
-            playActivity.PlayMP3(VariableHandler.PlayGuide.ProductId,VariableHandler.PlayArticleList.get(position).ArticleId);    
-            // PlayMP3 prepares the file synchronously, so playback has already started by the time
-            // the progress view is removed.
-            progressView.Unload();  
+            playArticle(position, true);
             break;
         }
     }
     
+    /*
+     * Plays the article at the given position of PlayArticleList. The info page is flipped to only
+     * when showInfoPage is true, so stepping from the info page does not flip a second time.
+     * Returns false and does nothing when there is no list or the position lies outside it.
+     */
+    public boolean playArticle(int position, boolean showInfoPage) {
+        if (VariableHandler.PlayArticleList == null || position < 0 || position >= VariableHandler.PlayArticleList.size()) {
+            return false;
+        }
+        
+        progressView = new ProgressView(playActivity);
+        progressView.show();
+        
+        Article article = VariableHandler.PlayArticleList.get(position);
+        
+        // The position indexes PlayArticleList directly, so the adapter must keep the list's
+        // order. The third argument is false here, where QR and NFC matches pass true.
+        playActivity.PlayInfoView.SetData(article, position,false,true);
+        if (showInfoPage) {
+            playActivity.PlayTypeView.NextFlipper();
+        }
+        playActivity.PlayMP3(VariableHandler.PlayGuide.ProductId,article.ArticleId);    
+        // PlayMP3 prepares the file synchronously, so playback has already started by the time
+        // the progress view is removed.
+        progressView.Unload();  
+        
+        currentPosition = position;
+        articleListView.setSelection(position);
+        return true;
+    }
+    
+    public boolean playNextArticle() {
+        if (currentPosition < 0) {
+            return false;
+        }
+        return playArticle(currentPosition + 1, false);
+    }
+    
+    public boolean playPreviousArticle() {
+        if (currentPosition <= 0) {
+            return false;
+        }
+        return playArticle(currentPosition - 1, false);
+    }
+    
+    public boolean hasNextArticle() {
+        return currentPosition >= 0 && VariableHandler.PlayArticleList != null
+                && currentPosition + 1 < VariableHandler.PlayArticleList.size();
+    }
+    
+    public boolean hasPreviousArticle() {
+        return currentPosition > 0;
+    }
+    
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+    
 }
